The store can read the ignore list but offers no way to change it, so a user who chooses to ignore an app, or later changes their mind, has nothing in this class to record that choice. It should support adding a package to the ignore list and removing one.

Today the only ignore-list method is getIgnoreList. It reads package_name from ignore_list_table ordered by _id DESC, skips empty names, and collects the rest into a LinkedHashSet. Nothing here inserts into or deletes from that table. Every other table this store owns, such as settings, notification_apps and fulldiskapp_table, has writers next to its readers. The ignore list is the odd one out.

For adding, I follow the pattern of saveScannedWifi: build one ContentValues holding package_name and hand a single DatabaseOperation to runBatch. The _id is probably an autoincrementing key, so a newly added package gets the highest _id and appears first under getIgnoreList's _id DESC order. I reject empty or null names up front with TextUtils.isEmpty, because getIgnoreList would silently skip such rows anyway. Storing them would only leave dead rows behind.

I do not check for an existing row before inserting. getIgnoreList already drops repeats, and its comment expects that a package can be listed twice. For removing, I use delete with "package_name = ?", in the same form isNotificationApp uses, and return true when the count is at least 1. Deleting by name removes every duplicate row at once, so adding twice and removing once still takes the package off the list.

Some examples of the new behaviour. Adding "com.example.a" and then "com.example.b" makes getIgnoreList return [com.example.b, com.example.a]. Removing "com.example.a" then returns true and leaves [com.example.b]. Removing it a second time returns false, because no rows match. An empty string is ignored by both methods, and removal returns false without touching the table. Existing methods and callers are unchanged. Tests should pin down the newest-first order after two adds, the full removal after a duplicate add, and the false result for a missing or empty name.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Appends one row, so the package gets the newest _id and comes first in getIgnoreList; empty
+     * or null names are not stored, matching what getIgnoreList skips when reading.
+     */
+    public void addToIgnoreList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ArrayList<DatabaseOperation> list = new ArrayList<>();
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", packageName);
+        list.add(new DatabaseOperation("ignore_list_table", cv));
+        runBatch(list);
+    }
+
+    /**
      * The _id DESC order puts the most recently added packages first, and the LinkedHashSet keeps
      * that order while dropping repeats, so a package listed twice stays at its newest position.
      * Empty or null names are skipped.
@@ -332,6 +347,17 @@
             throw th;
         }
         return set;
+    }
+
+    /**
+     * Deletes every row for the package, so a name added more than once is fully removed; returns
+     * true when at least one row went away.
+     */
+    public boolean removeFromIgnoreList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return delete("ignore_list_table", "package_name = ?", new String[]{packageName}) >= 1;
     }
 
     /**
